The diary can only be moved one month at a time, by swiping or by pressing the previous and next arrows beside the month header. Reaching an entry from a year or two ago means dozens of taps, and each one loads and animates an intermediate month page. The diary should let the user jump straight to any month the pager covers, chosen by year and month, and should offer a quick way to move a whole year back or forward. The header's year and month should stay in step after such a jump, as they do after a swipe.

Today the only navigation in the fragment is `prev()` and `next()`. They call `viewPager.setCurrentItem` with the current item minus or plus one, and ViewPager clamps positions outside its range. `onPageSelected` then brings `date` into line with `pagerAdapter.getItemDate(position)` and redraws the year and month text through `update()`. There is also a public `setCurrentDiary(year, month)`, but it is probably only reached from code, and it scrolls with ViewPager's default smooth animation.

The need follows from the pager's shape. Each page is one month, so going back three years is thirty-six presses of `prev()`. Each press smooth-scrolls one page, which fires `onPageSelected`, calls `onShow` on the new page and `onHidden` on its neighbours, and probably starts a load in each `DiaryCalendarFragment` on the way. Someone looking for an old entry pays for every month in between.

I want two things. First, tapping the year or the month text in the header opens a small picker with a year wheel and a month wheel, limited to the months the adapter actually has. Second, a long press on the previous or next arrow moves twelve pages at once. Both end in the same private helper, `jumpTo`. It clamps the position to 0 through `getCount() - 1` and calls `setCurrentItem(position, false)`. The non-smooth form matters: a jump of many pages should not play a long scroll animation. ViewPager still reports the change through `onPageSelected` when the item really changes, so `date`, the `PagerHeader` and the header text stay in step exactly as they do after a swipe. The picker's starting point comes from `date` as it stands, which is the month the header shows.

For the picker I follow `FamilySelectDialog`, which already sits in this file as a framework `DialogFragment` shown through `activity.getFragmentManager()`. I don't copy the way it hands over its data, though. It fills plain fields in `newInstance` and has to fetch them again in `onCreateDialog` when the system rebuilds it. The new `MonthPickerDialog` puts the starting month and the first and last months of the range into its arguments bundle, so a rebuilt dialog has everything it needs. It also saves the wheels' current values in `onSaveInstanceState`, so a rotation mid-choice doesn't snap back to the starting month.

Delivering the choice back is the other design point. A callback or a reference to the fragment would go stale across a rebuild. The fragment already listens on the default EventBus from `onCreate` to `onDestroy`, so the dialog posts a small `MonthPickedEvent` carrying the year and the zero-based Calendar month, and a new `onEvent(MonthPickedEvent)` handles it. It builds a Calendar on the first of that month, asks `pagerAdapter.getItemPosition` for the page and calls `jumpTo`. If the event arrives while the fragment has no view, the handler returns without touching the pager. That can happen because registration outlives the view.

I limit the wheels to the adapter's range instead of accepting any month and clamping afterwards. That way the user never picks a month that silently turns into another. The range comes from `pagerAdapter.getItemDate(0)` and `getItemDate(getCount() - 1)`. The year wheel runs from the first year to the last. The month wheel normally covers January to December. In the first year it starts at the first month, and in the last year it ends at the last month. When the year changes, the month wheel's range is recomputed and its value is clamped into the new range. Suppose the adapter starts in April of its first year and the user has July of the following year selected. Turning the year wheel back to the first year offers April to December and keeps July. Picking March and then turning back moves the value to April.

NumberPicker has a trap here. `setDisplayedValues` checks the array length against the current range, so the labels have to be cleared before the minimum and maximum change and then set again as the matching slice of the month names. `setWrapSelectorWheel(false)` also has to come after the range is set, because changing the range resets wrapping. The month names use `DateUtils.format("MMMM", ...)`, the same pattern `update()` uses for the header, so the wheel and the header read alike. Building them from a Calendar pinned to day 1 avoids a day such as the 31st rolling into the next month.

The year wheel allows typed input, and a typed value only counts once the field loses focus. The OK handler therefore clears focus on both wheels before reading them. Without that, a typed but uncommitted year would be ignored. Cancel posts nothing. I leave out a title and a "today" button because there are no string resources for them; OK and Cancel reuse `label_ok` and `label_cancel`, as the family dialog does.

The long presses use AndroidAnnotations' `@LongClick` on the same arrow ids as `@Click`. A void method counts as having consumed the press, so a long press does not also fire the one-month step. `MONTHS_PER_YEAR` sits beside `CHILD_CELL_MAX` and names the 12. Near the ends, `jumpTo` clamps. On a pager of 40 pages showing position 5, a long press on previous goes to position 0. The old behaviour was that the press stepped only one page, to 4. A long press on next from position 30 goes to 39, the last page. The old press gave 31. Going from 5 to 0 is only five pages, but the move is still non-smooth, which is harmless.

Here is the main example. With the pager on June of some year, reaching March three years earlier takes 39 presses of `prev()` today and shows 38 intermediate pages. With the change, one tap on the month text, two wheel turns and OK post a `MonthPickedEvent` with that year and month 2. The handler resolves it to a single page and jumps there directly. `onPageSelected` sets `date` to March and the header reads that year and March.

A few things stay untouched. `setCurrentDiary` keeps its smooth scroll and its exact current behaviour, because other code may rely on it. `prev()` and `next()` keep stepping one month; only their comment grows to mention the long press. The swipe-time neighbour reset in `onPageScrollStateChanged` only runs while dragging, so a jump skips it. The neighbours of the target page get `onHidden` from `onPageSelected` as usual. The header comment at the top of the class gains a line on the new navigation.

A test should pin down several things: that the month wheel's range narrows only in the first and last years; that a rebuilt dialog keeps the wheel values; that OK posts the wheel values and Cancel posts nothing; and that a long press at either end lands on page 0 or the last page, not beyond. Choosing the month already shown should leave the pager where it is, with no extra `onPageSelected`.

@@ -1,6 +1,8 @@
 /*
  * Shows the current family's diary as a pager of month pages, under a header with the shown year
- * and month, rows of the family's children and users, and an add button for admins. Data arrives
+ * and month, rows of the family's children and users, and an add button for admins. Tapping the
+ * year or month opens a picker that jumps straight to any month in the pager's range, and a long
+ * press on the previous or next arrow moves a whole year. Data arrives
  * through the default EventBus. FamilyContext, Children, Users and Child events trigger reloads
  * and redraws, while onResume and the pull-to-refresh gesture ask FamilyContext to load. The
  * `date` field and the pager position are kept in step through the adapter's getItemPosition and
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.collections.CollectionUtils;
@@ -125,6 +131,9 @@
   private Calendar date;
 
   private static final int CHILD_CELL_MAX = 4;
+
+  /** Pages moved by a long press on the previous or next arrow; each page is one month. */
+  private static final int MONTHS_PER_YEAR = 12;
 
   private FamilyContext.FamilyObject getCurrentFamilyObject() {
     return FamilyContext.getInstance().getCurrentFamilyObject();
@@ -316,6 +325,16 @@
 
   public void setCurrentDiary(final Calendar date) {
     viewPager.setCurrentItem(pagerAdapter.getItemPosition(date));
+  }
+
+  /**
+   * Moves the pager straight to a page without the scroll animation, which would otherwise play
+   * over every month in between. The position is clamped to the adapter's pages; onPageSelected
+   * still runs and brings `date` and the header in step.
+   */
+  private void jumpTo(int position) {
+    int last = pagerAdapter.getCount() - 1;
+    viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
   }
 
   /**
@@ -523,13 +542,42 @@
   @Click(R.id.diary_list_item_month_prev)
   protected void prev() {
     // Steps back one month; ViewPager clamps out-of-range positions, so pressing this on the first
-    // page does nothing. next() does the same forward.
+    // page does nothing. next() does the same forward. A long press moves a whole year instead,
+    // see prevYear() and nextYear().
     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
   }
 
   @Click(R.id.diary_list_item_month_next)
   protected void next() {
     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+  }
+
+  /**
+   * A void long-click method consumes the press, so the one-month step of prev() does not follow.
+   * Near the first page the jump stops at page 0.
+   */
+  @LongClick(R.id.diary_list_item_month_prev)
+  protected void prevYear() {
+    jumpTo(viewPager.getCurrentItem() - MONTHS_PER_YEAR);
+  }
+
+  @LongClick(R.id.diary_list_item_month_next)
+  protected void nextYear() {
+    jumpTo(viewPager.getCurrentItem() + MONTHS_PER_YEAR);
+  }
+
+  /**
+   * Opens the month picker on the month the header shows, limited to the pager's first and last
+   * months. The choice comes back through onEvent(MonthPickedEvent).
+   */
+  @Click({R.id.diary_list_item_month_text_year, R.id.diary_list_item_month_text_month})
+  protected void pickMonth() {
+    if (pagerAdapter.getCount() == 0) {
+      return;
+    }
+    MonthPickerDialog dialogFragment = MonthPickerDialog.newInstance(date,
+        pagerAdapter.getItemDate(0), pagerAdapter.getItemDate(pagerAdapter.getCount() - 1));
+    dialogFragment.show(activity.getFragmentManager(), null);
   }
 
 
@@ -560,6 +608,19 @@
     if (event.getType() == BaseEvent.EventType.CHANGED) {
       reload();
     }
+  }
+
+  /**
+   * Jumps to the first day of the picked month. Registration lasts until onDestroy, so the event
+   * may arrive after the view is gone; it is then ignored.
+   */
+  public void onEvent(MonthPickedEvent event) {
+    if (getView() == null) {
+      return;
+    }
+    Calendar target = Calendar.getInstance();
+    target.set(event.getYear(), event.getMonth(), 1);
+    jumpTo(pagerAdapter.getItemPosition(target));
   }
 
   public void onEvent(Children.Event event) {
@@ -742,6 +803,154 @@
     }
   }
 
+  /**
+   * Posted by MonthPickerDialog when the user confirms a month. The month is a zero-based Calendar
+   * month.
+   */
+  public static class MonthPickedEvent {
+    private final int year;
+    private final int month;
+
+    public MonthPickedEvent(int year, int month) {
+      this.year = year;
+      this.month = month;
+    }
+
+    public int getYear() {
+      return year;
+    }
+
+    public int getMonth() {
+      return month;
+    }
+  }
+
+  /**
+   * Lets the user pick a year and a month within the pager's range. Everything it needs is kept in
+   * its arguments, and the choice is posted on the default EventBus, so it still works after the
+   * system rebuilds it, e.g. after a rotation.
+   */
+  public static class MonthPickerDialog extends DialogFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_FIRST_YEAR = "first_year";
+    private static final String ARG_FIRST_MONTH = "first_month";
+    private static final String ARG_LAST_YEAR = "last_year";
+    private static final String ARG_LAST_MONTH = "last_month";
+
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private String[] monthNames;
+
+    public static MonthPickerDialog newInstance(Calendar current, Calendar first, Calendar last) {
+      MonthPickerDialog fragment = new MonthPickerDialog();
+      Bundle args = new Bundle();
+      args.putInt(ARG_YEAR, current.get(Calendar.YEAR));
+      args.putInt(ARG_MONTH, current.get(Calendar.MONTH));
+      args.putInt(ARG_FIRST_YEAR, first.get(Calendar.YEAR));
+      args.putInt(ARG_FIRST_MONTH, first.get(Calendar.MONTH));
+      args.putInt(ARG_LAST_YEAR, last.get(Calendar.YEAR));
+      args.putInt(ARG_LAST_MONTH, last.get(Calendar.MONTH));
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Bundle args = getArguments();
+      int firstYear = args.getInt(ARG_FIRST_YEAR);
+      int lastYear = args.getInt(ARG_LAST_YEAR);
+      int year = args.getInt(ARG_YEAR);
+      int month = args.getInt(ARG_MONTH);
+      if (savedInstanceState != null) {
+        // Keeps the wheels where the user left them when the dialog is rebuilt.
+        year = savedInstanceState.getInt(ARG_YEAR, year);
+        month = savedInstanceState.getInt(ARG_MONTH, month);
+      }
+      monthNames = getMonthNames();
+
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      layout.setGravity(Gravity.CENTER);
+
+      yearPicker = new NumberPicker(getActivity());
+      yearPicker.setMinValue(firstYear);
+      yearPicker.setMaxValue(lastYear);
+      yearPicker.setValue(Math.min(Math.max(year, firstYear), lastYear));
+      // Wrapping is reset whenever the range changes, so it is turned off after the range is set.
+      yearPicker.setWrapSelectorWheel(false);
+
+      monthPicker = new NumberPicker(getActivity());
+      updateMonthRange(yearPicker.getValue(), month);
+
+      yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updateMonthRange(newVal, monthPicker.getValue());
+        }
+      });
+
+      layout.addView(yearPicker);
+      layout.addView(monthPicker);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setView(layout);
+      builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Clearing focus commits a value typed into a wheel's text field before it is read.
+          yearPicker.clearFocus();
+          monthPicker.clearFocus();
+          EventBus.getDefault().post(new MonthPickedEvent(yearPicker.getValue(), monthPicker.getValue()));
+        }
+      });
+      builder.setNegativeButton(getString(R.string.label_cancel), null);
+      return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (yearPicker != null && monthPicker != null) {
+        outState.putInt(ARG_YEAR, yearPicker.getValue());
+        outState.putInt(ARG_MONTH, monthPicker.getValue());
+      }
+    }
+
+    /**
+     * Limits the month wheel to the months the pager has in the given year: from the first month
+     * in the first year, up to the last month in the last year, and the whole year otherwise. The
+     * month is clamped into that range.
+     */
+    private void updateMonthRange(int year, int month) {
+      Bundle args = getArguments();
+      int min = year == args.getInt(ARG_FIRST_YEAR) ? args.getInt(ARG_FIRST_MONTH) : Calendar.JANUARY;
+      int max = year == args.getInt(ARG_LAST_YEAR) ? args.getInt(ARG_LAST_MONTH) : Calendar.DECEMBER;
+      // The labels are dropped first because NumberPicker checks their length against the range.
+      monthPicker.setDisplayedValues(null);
+      monthPicker.setMinValue(min);
+      monthPicker.setMaxValue(max);
+      monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, min, max + 1));
+      monthPicker.setValue(Math.min(Math.max(month, min), max));
+      monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Full month names in the header's "MMMM" pattern, indexed by Calendar month. The day is fixed
+     * to 1 so that setting a month never rolls over into the next one.
+     */
+    private String[] getMonthNames() {
+      String[] names = new String[12];
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      for (int i = 0; i < names.length; i++) {
+        calendar.set(Calendar.MONTH, i);
+        names[i] = DateUtils.format("MMMM", calendar.getTime());
+      }
+      return names;
+    }
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
     header.onPageScrollStateChanged(state);
